When cancelling or requesting a rostering shift fails, the details screen keeps the data loaded before the attempt. The shift may have changed on the server in the meantime, so the user can be left looking at outdated details and retrying a pointless action. After a failed attempt, fetch the shift's details again, and keep the screen in its submitting state until that finishes. Successful attempts should behave as now.

Both cancel and request set model.isSubmitting to true, run their repository call inside load, and set the flag back to false. Apart from the success message handed to load, the only thing in them that depends on the outcome is the ifSuccessful block, which triggers _rosteringShiftListRequest. When the call is unsuccessful, neither method does anything further about the shift itself, so the model still holds whatever was bound before the attempt. A likely reason for a refusal is that the shift has changed on the server since it was loaded, for example because somebody else took it. In that case the stale details are exactly what invites the user to try the same action again.

Each method needs to know whether its call succeeded. I don't want to rely on a return value from load or ifSuccessful, because nothing in these two methods uses one. A local succeeded variable, set inside the existing ifSuccessful block, gives the answer without any assumption about those helpers. If it is still false after load returns, the method calls loadRosteringShiftDetails with shift.scheduleId and shift.id. I prefer that suspend function to loadRosteringShiftDetailsAsync, which the fragment calls with the same pair of ids, because the submission has to wait for the refresh to finish. Triggering _rosteringShiftListRequest on failure as well would be simpler, but it would make a failed attempt look like a successful one.

The order matters. I run the reload before isSubmitting goes back to false, so the screen does not leave its submitting state while it still holds the old shift. The visible effect is that a failed attempt stays in that state for the length of one more fetch. The reload also has to come after load has returned, not inside its task, so that the two load calls follow each other and do not nest. The comment about the flag in cancel has to say that it now covers the reload too, and the remark in request about taking only the shift id has to be limited to the submission, since the reload needs the schedule id as well.

Take a shift with scheduleId 4 and id 17 whose cancellation is unsuccessful. Today the flag goes to true and then to false, and no details are fetched. With the change, loadRosteringShiftDetails(4, 17) runs between those two assignments. If the cancellation succeeds, succeeded is true, the list event fires once and there is no extra fetch, just as today. The same holds for request with the same shift.

If the connection is down, the reload will probably fail too, and the user may see a second error message; I accept that, but it should be tried on a device. It also still has to be checked that load handles exceptions itself. If it rethrows, the reload is skipped and the flag stays true, which is already the case for the flag today. Tests should pin down, for both actions, that an unsuccessful result leads to exactly one details fetch with the right ids and no list event, that a successful result leads to the list event and no fetch, and that isSubmitting is still true during the fetch and false afterwards.

@@ -93,36 +93,52 @@
         _rosteringShiftSwapRequestRequest.value = Event(RosteringShiftSwapRequestRequest(shift.scheduleId, shift.scheduleName, shift.id))
     }
 
+    /**
+     * A failed cancellation often means that the shift has changed since it was loaded, so its
+     * details are loaded again in that case. After a success the shift list is requested instead.
+     */
     internal suspend fun cancel(shift: RosteringShift) {
-        // The flag is set before load and cleared after it, so it stays true for the whole awaited
-        // call.
+        // The flag is set before load and cleared at the very end, so it stays true for the whole
+        // awaited call and for the reload that follows a failure.
         model.isSubmitting.value = true
+        var succeeded = false
         load(
                 "rostering shift cancel",
                 task = {
                     rosteringShiftDetailsRepository.cancelRosteringShift(shift.scheduleId, shift.id).ifSuccessful {
+                        succeeded = true
                         _rosteringShiftListRequest.trigger()
                     }
                 },
                 successMessageProvider = { getString(R.string.rostering_schedule_shift_details_successful_shift_cancellation_message) }
         )
+        if (!succeeded) {
+            loadRosteringShiftDetails(shift.scheduleId, shift.id)
+        }
         model.isSubmitting.value = false
     }
 
     /**
-     * Unlike cancel, the repository call here takes only the shift id, not the schedule id.
+     * Unlike in cancel, the repository call that submits the request takes only the shift id, not
+     * the schedule id. The reload after a failure needs both.
      */
     internal suspend fun request(shift: RosteringShift) {
         model.isSubmitting.value = true
+        var succeeded = false
         load(
                 "rostering shift request",
                 task = {
                     rosteringShiftDetailsRepository.requestRosteringShift(shift.id).ifSuccessful {
+                        succeeded = true
                         _rosteringShiftListRequest.trigger()
                     }
                 },
                 successMessageProvider = { getString(R.string.rostering_schedule_shift_details_successful_shift_request_message) }
         )
+        // As in cancel, the shift may no longer be what the screen shows.
+        if (!succeeded) {
+            loadRosteringShiftDetails(shift.scheduleId, shift.id)
+        }
         model.isSubmitting.value = false
     }
 }
